The status area of the order detail page can say things the order does not support. A cancelled or rejected order with no family name still shows the sentence about who did not agree, with a gap where the name belongs. An order whose status the page does not know keeps whatever text the layout came with, which may look like a real status. Show a label or message only when the order backs it, and leave that spot blank otherwise. Waiting, completed, and named cancelled or rejected orders must read as they do today.

The status part of the page is a chain of comparisons on `orderDetail.getStatus()`. Code 0 sets the waiting label and the message about parents, 1 sets the completed label, 2 the cancelled one and 3 the rejected one. Each branch writes `mTvStatus` and `mTvFamilyName` directly, so the rule for what may be shown is spread over four branches that have drifted apart.

The drift shows in how the family name is treated. The completed branch asks whether the name is empty and, if it is, shows `R.string.you_have_completed_the_payment` instead of a sentence built around a name. So an order without a family name is an expected case here, not corrupt data. The cancelled and rejected branches never ask. They put `getFamilyName()` straight into `R.string.who_not_agreed_to_buy_the_book`, and with an empty name the user reads a statement that somebody refused, with nobody in it.

The second gap is the missing final `else`. The comment above the chain says openly that any other code leaves both views with their layout text. Whatever sits in the layout is probably sample wording put there for design previews, though that has to be checked in the layout itself. If it is, an order with a status this page does not know shows a made-up status as if it were real, and on a page about a purchase that is worse than showing nothing.

Two examples make this concrete. Take status 2 with family name "". At present the label becomes the cancelled text and the message becomes the refusal template with an empty string filled in. With the new code the label is the same, but the message has no wording without a name, so `mTvFamilyName` becomes invisible. Now take status 4 with any name. At present neither view is touched; with the new code both are invisible.

The cases that work should come out the same. Status 1 with family name "Mum" gives the completed label and the agreement template filled with "Mum", before and after. Status 1 with "" still gives the completed payment message. Status 0 shows the parents message whatever the name is, because the present branch does not look at the name at all, and I want to keep that.

I could patch the chain with two more emptiness checks and an `else`. That would work, but it would repeat the same name test in three branches and leave the meaning of the codes in a comment. What really varies per status is data: a code, a label, a message that needs no name and a message that needs one. I prefer to write that down once as a small private enum, `OrderStatus`, and have a single rule choose between the two messages. Adding a status later then means adding one entry, and its author has to decide what happens when no name is given.

The enum needs a way to say that a status has no wording of a given kind. I use `NO_TEXT`, which is 0, since 0 is never a valid resource id on Android. The waiting status has no named message, so it always falls back to its plain one. Cancelled and rejected have no plain message, so they yield nothing when the name is missing. The constant belongs in the activity rather than in the enum, because an enum's constants cannot refer by simple name to a static field declared after them.

For a cancelled or rejected order without a name I considered borrowing another sentence, but none of the strings used here fits. The payment message would be false, and the waiting message would contradict the label. New wording would need a new string resource and probably translations, which goes beyond this page's logic. The label already says that the order was cancelled or rejected, so leaving the second line blank loses nothing true.

To hide a view I choose `View.INVISIBLE` over `View.GONE`. Neighbouring views may be positioned relative to these two, and collapsing one could shift the rest of the page in ways I would have to check in the layout. Setting an empty string would also remove the words, but any background drawn behind the label would stay as an empty badge. Visibility is only ever changed towards hidden, so for a known status the views keep the visibility the layout gives them.

The name test uses `TextUtils.isEmpty`, which also treats a null name as missing. Today a null name would throw in the completed branch and would be printed as the word "null" in the cancelled and rejected sentences. Treating it like an empty name follows from the same rule: with no name, there is no sentence about a named person. Whether the server ever sends null here I do not know, but the screen should not depend on it.

Callers need no change. The navigator opens this page with an ordinary intent for the activity class, and the key `EXTRA_ORDER_DETAIL` and the order it carries stay as they are. Everything new is private to the activity, and the cover click handler set up just after the status section still reads the same `orderDetail` field. The comment at the top of the file has to mention that the family name matters too and that unsupported parts are hidden, and the comment describing untouched layout text goes away together with the behaviour it describes.

A test should launch the page with orders for codes 0 to 3, each with and without a family name, and compare both views with the expected resources. The important assertions are that codes 2 and 3 without a name keep their label and hide the message, that code 1 switches between its two messages, and that code 0 ignores the name. One more case with an unknown code such as 4 should find both views invisible. A null name for code 1 is worth including, since it should give the payment message instead of an exception.

@@ -2,12 +2,14 @@
  * Shows one purchase order passed in through the launching intent and lets the user open the
  * book's track list from its cover. initViews reads the serialized order stored under
  * EXTRA_ORDER_DETAIL. It then fills the time, title, author, prices and cover, and picks the
- * status label and family message from the order's status code. The order is kept in a field so
+ * status label and family message from the order's status code and family name, hiding whichever
+ * of the two the order gives no text for. The order is kept in a field so
  * the cover click handler can read the book id later, and the back arrow returns through
  * onBackPressed.
  */
 package com.ralrato.student.user.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      * view text is set.
      */
     public static final String EXTRA_ORDER_DETAIL = "order_detail";
+    /**
+     * Stands in for a string resource where a status has no such message; 0 is never a valid id.
+     */
+    private static final int NO_TEXT = 0;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -55,6 +61,45 @@
     @BindView(R.id.tv_price_total)
     TextView mTvPriceTotal;
     private OrderDetailBean orderDetail;
+
+    /**
+     * The status codes this page knows, each with its label and its family messages. The plain
+     * message needs no family name; the named message is a format that takes the name.
+     */
+    private enum OrderStatus {
+        TO_BE_CONFIRMED(0, R.string.to_be_confirmed,
+                R.string.wait_for_parents_to_confirm, NO_TEXT),
+        COMPLETED(1, R.string.completed,
+                R.string.you_have_completed_the_payment, R.string.who_agreed_to_buy_the_book),
+        CANCELLED(2, R.string.cancelled,
+                NO_TEXT, R.string.who_not_agreed_to_buy_the_book),
+        REJECTED(3, R.string.rejected,
+                NO_TEXT, R.string.who_not_agreed_to_buy_the_book);
+
+        private final int code;
+        private final int label;
+        private final int plainMessage;
+        private final int namedMessage;
+
+        OrderStatus(int code, int label, int plainMessage, int namedMessage) {
+            this.code = code;
+            this.label = label;
+            this.plainMessage = plainMessage;
+            this.namedMessage = namedMessage;
+        }
+
+        /**
+         * Returns the status for the code, or null when this page does not know it.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,27 +126,7 @@
         mTvPrice.setText(String.format(getString(R.string.coin_count), String.valueOf(orderDetail.getCoin())));
         mTvPriceTotal.setText(String.format(getString(R.string.coin_count), String.valueOf(orderDetail.getCoin())));
         ImageLoader2.getLoader().displayUrl(mIvBookCover, orderDetail.getCoverUrl());
-        // Status 0 waits for parents, 1 is completed, 2 is cancelled and 3 is rejected. Any other
-        // code leaves both the status view and the family message with their layout text.
-        if (orderDetail.getStatus() == 0) {
-            mTvStatus.setText(R.string.to_be_confirmed);
-            mTvFamilyName.setText(R.string.wait_for_parents_to_confirm);
-        } else if (orderDetail.getStatus() == 1) {
-            mTvStatus.setText(R.string.completed);
-            // With no family name, the completed message says the user paid; otherwise the name
-            // goes into the agreement message.
-            if (orderDetail.getFamilyName().isEmpty()) {
-                mTvFamilyName.setText(R.string.you_have_completed_the_payment);
-            } else {
-                mTvFamilyName.setText(String.format(getString(R.string.who_agreed_to_buy_the_book), orderDetail.getFamilyName()));
-            }
-        } else if (orderDetail.getStatus() == 2) {
-            mTvStatus.setText(R.string.cancelled);
-            mTvFamilyName.setText(String.format(getString(R.string.who_not_agreed_to_buy_the_book), orderDetail.getFamilyName()));
-        } else if (orderDetail.getStatus() == 3) {
-            mTvStatus.setText(R.string.rejected);
-            mTvFamilyName.setText(String.format(getString(R.string.who_not_agreed_to_buy_the_book), orderDetail.getFamilyName()));
-        }
+        showStatus(OrderStatus.fromCode(orderDetail.getStatus()), orderDetail.getFamilyName());
         mIvBookCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +138,34 @@
         });
     }
 
+    /**
+     * Fills the status label and the family message. An unknown (null) status hides both.
+     */
+    private void showStatus(OrderStatus status, String familyName) {
+        showTextOrHide(mTvStatus, status == null ? null : getString(status.label));
+        showTextOrHide(mTvFamilyName, status == null ? null : getFamilyMessage(status, familyName));
+    }
+
+    /**
+     * Returns the named message when there is a name to put in it, otherwise the plain message,
+     * or null when the status has no message without a name.
+     */
+    private String getFamilyMessage(OrderStatus status, String familyName) {
+        if (status.namedMessage != NO_TEXT && !TextUtils.isEmpty(familyName)) {
+            return String.format(getString(status.namedMessage), familyName);
+        }
+        return status.plainMessage == NO_TEXT ? null : getString(status.plainMessage);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            // Invisible rather than gone, so that the views around it keep their places.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
